ColorStateManager's resolveColor throws away the alpha that the colour resource itself carries and puts the table fraction in its place. A translucent resource registered at "full opacity" therefore comes out fully opaque. A translucent resource given a fraction such as 0.5 ends up more opaque than either value implies. Separately, the range check lets NaN through, which silently yields a fully transparent colour. The fraction should scale the resource's own alpha, so that 1 means "as the resource defines it". Invalid fractions, NaN included, should be rejected. Results for opaque resources must not change.

Today resolveColor reads the resource colour, keeps its low 24 bits, and ORs in (int) (alpha * 255.0f) shifted into the top byte. Whatever alpha the resource carried is simply discarded. The header comment even states this: the alpha byte "comes from the table, not from the resource". That matches the code, but it is a poor rule for a table whose entries are mostly registered through registerColor. That method is documented as "full opacity" and passes 1.0f.

The trouble shows as soon as a colour resource is not opaque. Take a resource whose value is 0x80FF0000, so its alpha is 128. Through registerColor the fraction is 1.0f, and the result is 0xFFFF0000. The translucency the resource author chose is gone. Through registerColorWithAlpha with 0.5f, the result has alpha 127, which is about the same as the resource's own 128. The "half as strong" intent of the ripple entries disappears. A tint such as shortcut_icon_disable_tint_color is the kind of value that is often defined translucent. If it is, today's code probably paints it opaque.

The fix I want makes the table value a fraction of the resource's alpha rather than a replacement for it. The resulting alpha is the resource alpha times the fraction, truncated. A fraction of 1 leaves the resource untouched, which is what "register at the resource's own opacity" should mean. A fraction of 0.5 halves whatever the resource had.

The important constraint is that nothing changes for opaque resources. The callers that draw the ring, the delta score, the score and the three ripples all go through getColor. I expect their colours to be opaque today. Currently the alpha is (int) (alpha * 255.0f). Under the new rule with a resource alpha of 255 it is (int) (255 * alpha), the same float product, truncated the same way. For 0.5f that is 127.5, truncated to 127. For 0.9f the float product is exactly 229.5, truncated to 229. For 0.8f it is 204. For 1.0f it is 255. Every opaque entry resolves to exactly the same int as before. That is why I keep truncation rather than switching to rounding. Rounding would shift 127 to 128 for the 0.5 ripples and change visible output for no reason tied to this bug.

For the translucent example, 0x80FF0000 at 1.0f becomes 0x80FF0000 instead of 0xFFFF0000. At 0.5f the alpha becomes (int) (128 * 0.5f), which is 64, instead of 127. A caller would notice that difference, and it is the point of the task. resolveColor is public, so any direct caller passing a translucent resource sees the same change. I call that out in the task rather than hiding it.

The second weakness is in the range check. The condition alpha < 0.0f || alpha > 1.0f is false for NaN, because every comparison with NaN is false, so NaN passes. Then (int) (NaN * 255.0f) is 0 in Java, and the caller gets the RGB with a zero alpha byte, an invisible colour and no error. I rewrite the test as the negation of alpha >= 0.0f && alpha <= 1.0f. That gives the same verdict for every ordinary float and also rejects NaN. I keep the exception type and message exactly as they are, so code that catches IllegalArgumentException keeps working. The check still runs before ContextCompat.getColor, so an invalid fraction throws before the resource is read, as the doc comment promises.

Because the table is the main source of fractions, I also check the fraction when an entry is registered. A bad literal in the static block would then fail when the class initialises instead of on the first draw of that particular role and level. Every fraction in the block today is 1.0f, 0.5f, 0.8f or 0.9f, so class loading is unaffected. To avoid two copies of the condition and the message, I move the check into a small private helper that both registerColorWithAlpha and resolveColor call. The multiplication also moves into a private helper. That keeps the composition line in resolveColor readable and puts the truncation rule in one place. Both helpers are private, so no name that other classes rely on changes.

The scaled value stays in range without clamping. The resource alpha from color >>> 24 is between 0 and 255. The fraction is between 0 and 1 once the check has passed. The product therefore lies between 0 and the original alpha, and truncation keeps it there. I use the unsigned shift deliberately, because color >> 24 would give a negative number for any alpha of 128 or more. Shifting the result back by 24 and ORing it with color & 0xFFFFFF yields the final ARGB int, just as today. The Logger call and the -1 return for unregistered pairs in getColor stay exactly as they are.

I considered a different route: keep replacement semantics and add a separate "respect resource alpha" registration. But that would leave registerColor's promise misleading, and it would make every future entry choose between two behaviours that differ only for translucent resources. Scaling is the behaviour a reader of the table already expects from a fraction. For opaque colours it is indistinguishable from the old one, so a single rule is simpler and safe.

Several comments become false and have to be mended. The header says the alpha byte comes from the table and not the resource. The registerColor doc says "full opacity". The resolveColor doc says the fraction "replaces" the resource alpha and mentions only the out-of-range case. I also extend the ColorSpec doc to say what the stored alpha now means and that it was checked at registration. The part about getColor reading only colorRes and alpha stays true.

A test should pin down several cases. Opaque resources give identical results to today for 1.0f, 0.9f, 0.8f and 0.5f, for example alpha bytes 255, 229, 204 and 127. A translucent resource at 1.0f keeps its own alpha byte. A translucent resource with alpha 128 at 0.5f gives 64. The RGB bits are untouched in all cases. NaN, -0.1f and 1.1f each throw IllegalArgumentException with the unchanged message, and they throw before any resource lookup happens. getColor for an unregistered pair such as CIRCLE_PROGRESS at level 0 still returns -1.

@@ -1,8 +1,9 @@
 /*
  * A static table that maps a colour role and state level to a colour resource and alpha, filled
  * once when the class loads and read through getColor. getColor looks up the pair and turns the
- * resource into an ARGB int whose alpha byte comes from the table, not from the resource. Levels 1
- * to 3 are registered for every role, and level 0 only for SHORTCUT_BTN; any other pair yields -1.
+ * resource into an ARGB int whose alpha byte is the resource's own alpha scaled by the fraction in
+ * the table. Levels 1 to 3 are registered for every role, and level 0 only for SHORTCUT_BTN; any
+ * other pair yields -1.
  */
 package com.samsung.android.modenplugin.activity.setting.circle;
 
@@ -69,17 +70,20 @@
 
 
     /**
-     * Registers the colour at full opacity.
+     * Registers the colour with the resource's own opacity left as it is.
      */
     private static void registerColor(ColorRole state, int level, int colorRes) {
         registerColorWithAlpha(state, level, colorRes, 1.0f);
     }
 
     /**
-     * A second registration for the same role and level replaces the first.
+     * A second registration for the same role and level replaces the first. The fraction is
+     * checked here as well, so a bad table entry fails when the class loads instead of the first
+     * time the colour is drawn.
      */
     private static void registerColorWithAlpha(ColorRole state, int level, int colorRes,
                                                float alpha) {
+        checkAlpha(alpha);
         ColorSpec colorSpec = new ColorSpec(state, level, colorRes, alpha);
         colorMap.put(new ColorKey(state, level), colorSpec);
     }
@@ -93,20 +97,37 @@
     }
 
     /**
-     * Replaces the resource colour's own alpha with the given fraction, truncated: 0.5 gives 127
-     * and 0.9 gives 229. It keeps the low 24 RGB bits and shifts the alpha into the top byte. A
-     * fraction outside 0 to 1 throws before the resource is read.
+     * Scales the resource colour's own alpha by the given fraction, truncated: on an opaque
+     * resource 0.5 gives 127 and 0.9 gives 229, and a fraction of 1 leaves the resource's alpha as
+     * it is. It keeps the low 24 RGB bits and puts the scaled alpha into the top byte. A fraction
+     * outside 0 to 1, or NaN, throws before the resource is read.
      */
     public static int resolveColor(Context context, int colorRes, float alpha) {
-        if (alpha < 0.0f || alpha > 1.0f) {
-            throw new IllegalArgumentException("alpha must be between 0f and 1f.");
-        }
+        checkAlpha(alpha);
         int color = ContextCompat.getColor(context, colorRes);
-        int resultColor = (color & 0xFFFFFF) | (((int) (alpha * 255.0f)) << 24);
+        int resultColor = (color & 0xFFFFFF) | (scaleAlpha(color >>> 24, alpha) << 24);
 
 
         Logger.log("StateColorManager", " getcolor " + resultColor);
         return resultColor;
+    }
+
+    /**
+     * Rejects a fraction outside 0 to 1. The test is written so that NaN, which fails every
+     * comparison, is rejected too rather than slipping through and truncating to 0.
+     */
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0f and 1f.");
+        }
+    }
+
+    /**
+     * Multiplies an alpha byte by a fraction in 0 to 1 and truncates. The product never exceeds
+     * the byte it started from, so the result stays in 0 to 255.
+     */
+    private static int scaleAlpha(int resourceAlpha, float alpha) {
+        return (int) (resourceAlpha * alpha);
     }
 
     public enum ColorRole {
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Stores the role and level as well, but getColor reads only colorRes and alpha.
+     * Stores the role and level as well, but getColor reads only colorRes and alpha. The alpha is
+     * the fraction that scales the resource's own alpha, checked when the entry is registered.
      */
     private static class ColorSpec {
         private ColorRole state;
